When one song's flag changes in the local music list, a screen can only have the whole row bound again, so the name and singer are set again and the row may flicker although only the status icon differs. Let a screen refresh just that row's icon; ordinary updates should behave as they do now.

The only bind method here takes a holder and a position, reads the song and always sets the name, then the singer, then the status icon. It has no notion of which part of a row is out of date. The list is kept by reference, so a screen that changes a song's flag has to tell the adapter, and a plain item change is the narrowest notice it can give. With the default animator, that notice also cross-fades the row, which is a lot of movement for one small icon.

RecyclerView already has a channel for this: a change payload. I want a public method on the adapter that sends a private marker object, and the three-argument onBindViewHolder to recognise it. Letting screens pass a payload of their own choosing would spread an internal convention across callers. The icon code moves behind a private bindStatus that both paths share, so the click handling described in its comment stays in step with the icon: a row that becomes flagged still loses its earlier handler.

The short path must be strict. It runs only when there is exactly one payload and it is the marker. An empty list, a foreign payload or several payloads together go to super, which performs the full bind, so nothing that needs more than the icon is skipped. Two icon refreshes that arrive as separate payloads therefore cost a full bind, which is still correct.

Take row 3 with its flag just set. Today notifyItemChanged(3) sets name, singer and icon; that call keeps doing so. With notifyStatusChanged(3) and the row on screen, the payload list holds just the marker and only bindStatus runs. MusicLocalListActivity builds the adapter from its list and registers a click listener, and both keep working untouched; it probably has a spot after synchronising where the new method fits. A test should pin that the marker alone leaves the text views untouched, and that an empty or mixed payload list sets all three views.

@@ -28,6 +28,10 @@
 
 public class MusicLocalListAdapter extends RecyclerView.Adapter<MusicLocalListAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the status icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Kept by reference, not copied; may be null, in which case getItemCount reports zero rows.
      */
     private final List<Song> songs;
@@ -48,6 +52,27 @@
         Song temp = songs.get(position);
         vh.nameView.setText(temp.getName());
         vh.singerView.setText(temp.getSinger());
+        bindStatus(vh, temp, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone status payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(vh, songs.get(position), position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the status icon of one row, for callers that changed that song's flag.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ViewHolder vh, Song temp, int position) {
         // Only unflagged rows get a click handler on the status icon. Flagged rows clear any
         // earlier one.
         if (temp.isFlag()) {
